The test spells out the same "scan finished" wait, with the start button's literal label, in both tests. It also builds the on-screen total from the same two views in two places. A change to the label or to the total's layout would have to be made in several spots. The wait and the total should each be defined once, so the checks cannot drift apart.

Both tests decide that the scan is over by polling `text(R.id.btn_start_clean)` until it equals the literal "一键清理加速". That same lambda is written twice. The first test also reads the displayed total as `text(R.id.txt_cleanapp_size) + text(R.id.txt_cleanapp_sizestyle)` when it captures `shownTotal` for the result screen's key. `assertShows` builds the same concatenation for its final assertion. If the button label or the split between number and unit views changes, the copies can fall out of step. The worst case is the key check: `shownTotal` could be read differently from what `assertShows` just verified, and the hand-off check would quietly test something else.

I want two small private helpers next to `assertShows`. One waits for the scan to finish, and the other returns the displayed total. I considered a constant for the label alone. That would still leave the polling lambda and the view ids duplicated, and it would do nothing for the total. A helper method also gives the explanation of why the label signals completion one home. That explanation currently sits as a comment in the first test and talks about "this label". I move the idea into the helper's doc and reword the comment in the test so it stays true.

The wait helper declares `throws Exception`. Both callers already declare that, so it compiles whatever `waitFor` itself throws. A local variable named `shownTotal` next to a method of the same name would be legal but confusing, so the method is called `displayedTotal`. No assertion is dropped or loosened. The second test keeps its open-then-wait order, and the first still clicks while the gate holds the scan before waiting.

Take the first test's data: cache 12,000,000, logs 3000, temp 3000. Today `assertShows` compares `formatSize(18_007_500)` with the two concatenated views. `shownTotal` then re-reads those views by hand and is compared with the result screen's `INTENT_KEY1`. With the helpers, both reads go through `displayedTotal()`, so the key the result screen must receive is by construction the same string `assertShows` just checked. For the second test (4000, 1000, 0), the waits and the total assertion behave exactly as before.

@@ -100,15 +100,14 @@
         gate.reached.await();
         gate.release.countDown();
         EventBus.getDefault().unregister(gate);
-        // The button switches to this label only when the scan has finished, so it is the signal
-        // that every size is final.
-        waitFor(() -> text(R.id.btn_start_clean).equals("一键清理加速"));
+        // Only once the scan has finished is every size final.
+        waitForScanToFinish();
 
         // One file name (root.log) reached the scan list, and still every item got its result.
         assertShows(12_000_000, 3000, 3000);
         // Captured before cleaning, because the result screen must receive exactly this displayed
         // text as its key.
-        String shownTotal = text(R.id.txt_cleanapp_size) + text(R.id.txt_cleanapp_sizestyle);
+        String shownTotal = displayedTotal();
         assertEquals(ContextCompat.getColor(activity(), R.color.cleanapp_main_color_orange),
                 ((ColorDrawable) view(R.id.clean_cover_color).getBackground()).getColor());
 
@@ -130,7 +129,7 @@
         file(ANDROID, "data/com.example/cache/a.img", 4000);
         file(ANDROID, "data/com.example/files/run.log", 1000);
         open(CleanAppFragment.class, new Bundle());
-        waitFor(() -> text(R.id.btn_start_clean).equals("一键清理加速"));
+        waitForScanToFinish();
         assertShows(4000, 1000, 0);
     }
 
@@ -146,7 +145,19 @@
         assertEquals(sizes.formatSize(log), text(R.id.txt_clean_item3));
         assertEquals(sizes.formatSize(log / 2), text(R.id.txt_clean_item4));
         assertEquals(sizes.formatSize(temp), text(R.id.txt_clean_item5));
-        assertEquals(sizes.formatSize(cache + cache / 2 + log + log / 2 + temp),
-                text(R.id.txt_cleanapp_size) + text(R.id.txt_cleanapp_sizestyle));
+        assertEquals(sizes.formatSize(cache + cache / 2 + log + log / 2 + temp), displayedTotal());
+    }
+
+    /**
+     * The start button switches to its clean label only when the scan has finished, so waiting for
+     * that label is the signal that every size is final.
+     */
+    private void waitForScanToFinish() throws Exception {
+        waitFor(() -> text(R.id.btn_start_clean).equals("一键清理加速"));
+    }
+
+    /** The total exactly as displayed: the size number followed by its unit. */
+    private String displayedTotal() {
+        return text(R.id.txt_cleanapp_size) + text(R.id.txt_cleanapp_sizestyle);
     }
 }
